In develop mode the log file under LOG_PATH only ever grows. Every message is appended to the same mj.log, across restarts, and nothing trims it, so a test device slowly fills its external storage with a file too large to open or send.

Keep the file log to a bounded size. The newest entries should stay in mj.log, in today's line format. A few older files should remain beside it, with the oldest history discarded. An entry must never be split between files, and an oversized mj.log left by earlier builds must be dealt with too. Logcat output and the existing calls stay as they are.

When develop mode is on and no writer is open, the present code creates the LOG_PATH directory if needed and opens mj.log with a FileWriter in append mode. After that it prints one entry per call and flushes. Nothing in that path ever looks at how large the file is. Closing the log doesn't help either, because the next write reopens the same file and carries on at its end.

So the growth has no limit within a run or across runs. MJApplication sets develop mode from BuildConfig.MJ_DEBUG, which means this probably concerns debug builds only, but those are the devices where the log gets read. Callers such as the splash and weather list code log routinely at verbose level, so a device in daily test use gathers entries steadily.

The simplest remedy is to truncate mj.log once it is too big, but that throws away the lines just before the moment of interest. Opening a file per day or per launch keeps history, yet it doesn't bound anything: one noisy day can still be huge. I prefer a size limit with a short chain of older files. The current file keeps its name, so anyone who pulls mj.log still finds the latest entries there. Full files become mj.1.log, then mj.2.log, then mj.3.log, and whatever was in mj.3.log is replaced.

I settle on 2 MB per file and three older files. That comes to about 8 MB at most in normal use, which a phone can spare, and each file still opens comfortably in an editor. Both figures are private constants, since no caller needs to choose them.

To know when a file is full, I could ask the file system for its length before each entry. That is an extra call to external storage per line, on whatever thread is logging. Instead I read the length once when the writer opens and keep a running count in sFileBytes. The count has to be in bytes, not characters: some callers log Chinese text, where a character usually takes three bytes in UTF-8. FileWriter uses the default charset and so does getBytes without an argument, so the two agree, and one more byte accounts for the newline that println adds on Android.

The check comes before the entry is printed, so an entry goes whole into one file or the other. That matters for throwables, whose stack trace is part of a single multi-line message. An entry larger than the limit on its own must not cause endless rolling, so a file with nothing in it accepts whatever comes. Such an entry overshoots the limit once, and the next one starts a fresh file.

Take the entry "1700000000000 E/Net: timeout", which is 28 bytes plus the newline, so 29. The limit is 2097152. Today, with mj.log at 2097140 bytes, the entry is appended and the file becomes 2097169 bytes, then keeps going. Under the new lines 2097140 plus 29 exceeds the limit, so the file moves to mj.1.log at 2097140 bytes and the entry becomes the first 29 bytes of a new mj.log. At 2097100 bytes the sum is 2097129, so the entry still goes into the existing file.

The second example is a file left from before, say 52428800 bytes. Today it is opened and extended by 29 bytes. With the new code, opening reads that length into the count, the very first entry finds the file over the limit, and it is moved aside at once. The large file then lives on as mj.1.log until three more full files have pushed it out, so the 8 MB figure only holds after that. I accept this, because deleting someone's existing log on first launch would be worse.

Moving a file can fail on external storage. If the full mj.log can't be renamed, appending to it would bring back the unbounded growth, so in that case I reopen it without append and it starts over. Some history is lost, but the bound holds. The older files shift from the highest number down, and renameTo on Android replaces a file already at the target. A missing older file merely makes its rename return false, which is fine on a device that hasn't rolled yet.

The writer must be closed before the rename, otherwise it would keep writing into the moved file. closeLog already does that and clears sWriter. It takes the class lock, which the header says the writer is shared under, and Java locks are reentrant, so calling it from the write path is safe. If reopening fails afterwards, sWriter stays null and the next entry tries again. PrintWriter hides write errors, so on a full disk the count can run ahead of the real file. The worst result is a file that rolls early, and each reopening reads the true length again.

Opening now happens from two situations, the first write and the one after a roll, so it belongs in one helper that also creates the directory and sets the count. When the directory can't be made, the entry is still left out of the file, as today. ShortMainActivity builds a File from LOG_PATH and also calls closeLog. Whether it handles the directory as a whole or expects only mj.log in it still has to be checked, since more files can now appear there.

A test should pin the boundary: an entry that lands exactly on the limit stays in the file, and one byte more moves it. It should also check that after enough rolls there are only mj.log and three older files with the newest entries in mj.log, that an oversized existing file is moved on the first write, that a single huge entry is written whole, and that a failed rename leaves a fresh mj.log. With develop mode off, nothing on disk should change.

@@ -2,7 +2,8 @@
  * Sends each message to logcat at the matching level and, while develop mode is on, appends a
  * timestamped line to mj.log under LOG_PATH. The writer opens lazily on the first file write, is
  * flushed after each line and is shared under the class lock; closeLog releases it and the next
- * write reopens the file in append mode.
+ * write reopens the file in append mode. An entry that would take mj.log past its size limit goes
+ * into a fresh mj.log; the full one is kept as mj.1.log and the few before it as mj.2.log and up.
  */
 package com.dradenix.tool.log;
 
@@ -15,14 +16,21 @@
 import java.io.PrintWriter;
 
 /**
- * App log: writes to logcat, and in develop mode also appends to a file under LOG_PATH.
+ * App log: writes to logcat, and in develop mode also to a size-limited set of files under LOG_PATH.
  */
 public class MJLogger {
 
     public static final String LOG_PATH = Environment.getExternalStorageDirectory().getPath() + "/dstq/log/";
 
+    // mj.log is moved aside before it grows past this many bytes.
+    private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+    // How many full files are kept besides mj.log; the oldest is replaced.
+    private static final int MAX_OLD_FILES = 3;
+
     private static boolean sDevelopMode;
     private static PrintWriter sWriter;
+    // Bytes in mj.log, read when the writer opens and counted up with each entry.
+    private static long sFileBytes;
 
     public static void setDevelopMode(boolean developMode) {
         sDevelopMode = developMode;
@@ -78,23 +86,55 @@
             return;
         }
         try {
-            if (sWriter == null) {
-                File dir = new File(LOG_PATH);
-                // If the directory can't be made the line is left out of the file; logcat already
-                // has it.
-                if (!dir.exists() && !dir.mkdirs()) {
+            // Each line is the time in millis, then level/tag, then the message, e.g. "E/Net:
+            // timeout" after the time.
+            String line = System.currentTimeMillis() + " " + level + "/" + tag + ": " + msg;
+            // One more byte for the newline that println adds.
+            long lineBytes = line.getBytes().length + 1;
+            if (sWriter == null && !openLog(true)) {
+                return;
+            }
+            // An empty file takes any entry, even one that is over the limit by itself.
+            if (sFileBytes > 0 && sFileBytes + lineBytes > MAX_FILE_BYTES) {
+                closeLog();
+                // If the full file can't be moved aside it is started over, so the limit holds.
+                if (!openLog(moveFullLog())) {
                     return;
                 }
-                sWriter = new PrintWriter(new FileWriter(new File(dir, "mj.log"), true));
             }
-            // Each line is the time in millis, then level/tag, then the message, e.g. "E/Net:
-            // timeout" after the time.
-            sWriter.println(System.currentTimeMillis() + " " + level + "/" + tag + ": " + msg);
+            sWriter.println(line);
             sWriter.flush();
+            sFileBytes += lineBytes;
         } catch (IOException ignored) {
             // Dropping the writer makes the next write try to open the file again.
             sWriter = null;
         }
+    }
+
+    private static boolean openLog(boolean append) throws IOException {
+        File dir = new File(LOG_PATH);
+        // If the directory can't be made the line is left out of the file; logcat already
+        // has it.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, "mj.log");
+        sWriter = new PrintWriter(new FileWriter(file, append));
+        sFileBytes = file.length();
+        return true;
+    }
+
+    private static boolean moveFullLog() {
+        // From the oldest down, so each file moves before its name is needed. On Android renameTo
+        // replaces a file already at the target.
+        for (int i = MAX_OLD_FILES; i > 1; i--) {
+            oldLog(i - 1).renameTo(oldLog(i));
+        }
+        return new File(LOG_PATH, "mj.log").renameTo(oldLog(1));
+    }
+
+    private static File oldLog(int number) {
+        return new File(LOG_PATH, "mj." + number + ".log");
     }
 
     public static synchronized void closeLog() {
